The login screen spells the same logic out twice in two places. The login button and the keyboard's Go action each carry their own copy of "validate, show the fill-in toast or start the login". Successful Azure login and completed Azure signup each build their own intent that opens the home screen as a fresh task. A future change to either behaviour, such as a different message or different launch flags, has to be made twice and can drift. Each behaviour should be written once, and what the user sees should stay exactly the same.

Today the screen has two entry points into login. The editor action listener on the password field handles EditorInfo.IME_ACTION_GO. The click listener handles the login button. Both run checkValidation(). On failure both show a long Toast with R.string.please_fill_correct_info, and on success both call login(). The two copies are identical apart from indentation. The editor one sits one level deeper because it is nested inside the IME_ACTION_GO check. The comment in initUI already says the Go action runs "the same validate-then-login path as the login button", but nothing in the code enforces that sameness.

The second copy is at the end of the login chain. In the Azure login listener, onCompleted builds an Intent for BBHomeActivity, adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and starts it through BBLoginActivity.this. The signup callback inside onFailed, used when the account is not registered, does the same thing line for line. The only difference is that it carries a comment explaining why the two flags clear the back stack. So the reason for the flags is written next to one copy and not the other, which is exactly how copies drift.

I want one private method for the validate-then-login step and one for opening the home screen, called from the places that hold copies today. I keep checkValidation and login as they are. checkValidation still answers only "are both fields non-empty", and login still runs the MLM-then-Azure chain. The new validate-then-login method sits between them and owns the toast. I place it just above checkValidation so the three read in order.

I considered letting the editor listener simply call mBTLogin.performClick() instead of adding a method. The file never does that anywhere, though. It would also tie the keyboard path to the button's listener, and it fires click side effects such as sound and accessibility events that the Go key does not fire today. A plain method call keeps both paths equal without that coupling.

For the editor listener the surrounding structure has to stay as it is. ret is still set to true only inside the IME_ACTION_GO branch, and the method still returns ret. Only the inner if/else becomes a single call. Any other action id still returns false and keeps the default editor handling, which the existing comment promises. The button listener's whole body becomes the same single call.

For the home screen, the method builds the same intent with the same flags and starts it. The comment about CLEAR_TASK and NEW_TASK moves into the method's doc comment, so the explanation stays next to the flags. It also now covers the login path, which never had it. The old inline comment disappears together with the duplicated lines it described, so no comment is left saying something false.

Both call sites sit inside anonymous listener classes. One is an OnAzureAPICompleteListener and the other an OnAzureCommonAPICompleteListener. The surrounding code already calls BBLoginActivity.this.startActivity(intent) there instead of a bare startActivity. I follow that style and call BBLoginActivity.this.openHomeScreen(). That makes the target explicit and guards against a method of the same name on a listener base class; probably there is none, but the qualified call costs nothing. Inside the new method itself a bare startActivity is enough, because it runs on the activity.

The validate-then-login method is called unqualified from the two listeners. Those are View.OnClickListener and TextView.OnEditorActionListener, plain platform interfaces with no such member, and that matches how they call checkValidation() and login() today. Making the method private is fine. Anonymous inner classes can reach private members of the enclosing activity, as they already do with login().

Nothing a caller or user can observe changes. The splash screen and the login/signup chooser both start this activity through a plain Intent for BBLoginActivity.class, and that still works unchanged. The imports stay valid. Intent is still used for the sign-up and forgot-password links and the new method. BBHomeActivity is still referenced once, and Toast is still referenced in two places. The Azure failure branch keeps its try/catch, its raw errorMsg toast and the not_registered comparison untouched. So the case where errorMsg or loginDetails is null still ends silently in the catch, as its comment says.

Two examples. With "alice" in the user field and an empty password, pressing Go shows the please_fill_correct_info toast and consumes the action. Tapping the button shows the same toast, and login() is not called on either path. This holds before and after; only the place where the toast is built is now single. With "alice" and "secret", both paths call login(). If the Azure login completes, the home screen opens with CLEAR_TASK|NEW_TASK. If Azure answers not_registered and the signup then completes, it opens with the same two flags, and after the change both come from one method.

A test should pin down that IME_ACTION_GO returns true whether or not validation passes, and that another action id such as IME_ACTION_DONE returns false and neither toasts nor logs in. It should show that a single space in each field still counts as filled in, because nothing is trimmed. And it should check that the intent started after a completed login and after a completed signup both target BBHomeActivity with exactly FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set.

The change touches six places. Two replace the duplicated validation blocks with one call, two insert the new private methods before checkValidation's doc comment and before login(), and two replace the home-screen intent blocks. Every one of them serves the same purpose of stating each behaviour once, so the screen behaves as it does now.

@@ -92,18 +92,7 @@
 			{
 				ret = true;
 				
-				if(!checkValidation())
-				{
-					Toast.makeText(
-							BBLoginActivity.this, 
-							getString(R.string.please_fill_correct_info),
-							Toast.LENGTH_LONG
-							).show();
-				}	
-				else
-				{
-					login();					
-				}
+				attemptLogin();
 			}
 			
 			return ret;
@@ -115,18 +104,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			if(!checkValidation())
-			{
-				Toast.makeText(
-						BBLoginActivity.this, 
-						getString(R.string.please_fill_correct_info),
-						Toast.LENGTH_LONG
-						).show();
-			}	
-			else
-			{
-				login();					
-			}
+			attemptLogin();
 		}
 	};		
 
@@ -150,6 +128,26 @@
 			startActivity(intent);
 		}
 	};		
+	
+	/**
+	 * Shared by the login button and the keyboard's Go action: shows the fill-in toast when
+	 * validation fails, otherwise starts the login chain.
+	 */
+	private void attemptLogin()
+	{
+		if(!checkValidation())
+		{
+			Toast.makeText(
+					BBLoginActivity.this, 
+					getString(R.string.please_fill_correct_info),
+					Toast.LENGTH_LONG
+					).show();
+		}	
+		else
+		{
+			login();
+		}
+	}
 	
 	/**
 	 * Returns false when either field is empty, checking the user ID first; for example "alice"
@@ -175,6 +173,24 @@
 		}		
 		
 		return ret;
+	}
+	
+	/**
+	 * Opens the home screen after a successful Azure login or signup. CLEAR_TASK together with
+	 * NEW_TASK removes the login screens from the back stack, so back cannot return here after
+	 * signing in.
+	 */
+	private void openHomeScreen()
+	{
+		Intent intent = new Intent(
+				BBLoginActivity.this, 
+				BBHomeActivity.class
+				);	
+		intent.addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TASK|
+				Intent.FLAG_ACTIVITY_NEW_TASK
+				);
+		startActivity(intent);
 	}
 	
 	private void login()
@@ -284,18 +300,7 @@
 									@Override
 									public void onCompleted(BBAzureBaseWebAPI webapi) 
 									{
-										Intent intent = new Intent(
-												BBLoginActivity.this, 
-												BBHomeActivity.class
-												);	
-										// CLEAR_TASK together with NEW_TASK removes the login
-										// screens from the back stack, so back cannot return here
-										// after signing in.
-										intent.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TASK|
-												Intent.FLAG_ACTIVITY_NEW_TASK
-												);
-										BBLoginActivity.this.startActivity(intent);
+										BBLoginActivity.this.openHomeScreen();
 									}
 								});
 							}
@@ -320,15 +325,7 @@
 					@Override
 					public void onCompleted(BBAzureBaseWebAPI webapi) 
 					{
-						Intent intent = new Intent(
-								BBLoginActivity.this, 
-								BBHomeActivity.class
-								);	
-						intent.addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TASK|
-								Intent.FLAG_ACTIVITY_NEW_TASK
-								);
-						BBLoginActivity.this.startActivity(intent);
+						BBLoginActivity.this.openHomeScreen();
 					}
 
 					// A cancelled Azure login does nothing, and the user stays on this screen.
